The notification settings screen trusts the saved repeat-interval choice completely. If that saved number matches none of the four offered intervals, opening the screen crashes and the setting cannot be corrected there. Such a value should be treated as if nothing were saved, showing "every day".

The screen reads `current_choose_time_repeat` from `Preferences` in two spots, each with 3 as the default. That default only helps when the key is absent. Any integer that is present goes straight through: while the views load it indexes `repeatLabels`, which holds four entries, and in `showRepeatDialog` it is passed to `ChoiceDialog.show` as the preselected choice. With a stored 4, `repeatLabels[4]` throws an `ArrayIndexOutOfBoundsException` while the screen is being set up, and a stored -1 does the same. The user then never reaches the row that would let them pick a valid interval, so the bad value stays. Such a number could probably only come from saved data that no longer fits this list, for example if the choices were ever reordered or shortened, but the consequence is out of proportion to the cause.

I want one method that does the read and the range check, used by both spots. Checking only where the label is set would stop the crash but still hand the dialog an index that its own label array does not have. I compare against `repeatLabels.length` rather than a literal 4, because that array is what gets indexed and the bound then follows the list. This means the labels must exist before the read, so in the loading code the read moves below the array and sits right where the label is set. The dialog already needs the labels, so it gains no new requirement.

For an unusable index I return 3, the same value an absent key gives, which is the "every day" entry. Clamping to the nearest end would turn -1 into the four-hour choice, which nobody selected. I also do not write the corrected index back: merely opening the screen should not alter saved settings, and the next choice in the dialog probably replaces it anyway.

With a stored 1 the label reads the eight-hour text and the dialog preselects 1, both before and after. With a stored 4 the present lines throw, while the new ones show "every day" and preselect 3. A test should pin down -1 and 4 as falling back to 3, 0 and 3 as being accepted unchanged, and the absent key still giving 3.

@@ -129,16 +129,14 @@
     binding.switchVibrateWhenPrompted.setChecked(Preferences.getInstance()
                                                      .getValue("is_vibrate when prompted", Boolean.class, true));
 
-    // Default index 3 selects the "every day" label.
-    int indexTimeRepeat =
-        Preferences.getInstance().getValue("current_choose_time_repeat", Integer.class, 3);
     // Labels follow the order of repeatHours, e.g. index 1 reads every + " 8 " + hours.
     repeatLabels = new String[] {
         getContext().getString(R.string.every) + " 4 " + getContext().getString(R.string.hours),
         getContext().getString(R.string.every) + " 8 " + getContext().getString(R.string.hours),
         getContext().getString(R.string.every) + " 12 " + getContext().getString(R.string.hours),
         getContext().getString(R.string.every_day)};
-    binding.tvCurrentTimeToNotify.setText(repeatLabels[indexTimeRepeat]);
+    // readRepeatIndex checks against repeatLabels, so it has to run after the array is built.
+    binding.tvCurrentTimeToNotify.setText(repeatLabels[readRepeatIndex()]);
 
     // Banner ad, shown only for non-premium users
     if (!MyApplication.isPro) {
@@ -273,11 +271,20 @@
   }
 
   /**
-   * The stored index, default 3, preselects the current choice in the dialog.
+   * Returns the stored choice index, or 3 ("every day") when nothing is stored or the stored
+   * value does not match an entry of repeatLabels.
+   */
+  private int readRepeatIndex() {
+    int index =
+        Preferences.getInstance().getValue("current_choose_time_repeat", Integer.class, 3);
+    return index >= 0 && index < repeatLabels.length ? index : 3;
+  }
+
+  /**
+   * The index from readRepeatIndex preselects the current choice in the dialog.
    */
   private void showRepeatDialog() {
-    int indexTimeRepeat =
-        Preferences.getInstance().getValue("current_choose_time_repeat", Integer.class, 3);
+    int indexTimeRepeat = readRepeatIndex();
     ChoiceDialog.show(this.getContext(), this.getString(R.string.time_to_notify_again),
         this.repeatLabels, indexTimeRepeat,
         (dialog, index) -> saveRepeatChoice(dialog, index));
